After a swipe has been accepted and reported, the swipe control does not treat the next touch as a new gesture. A second drag never announces its start through onDragStarted, because the control still believes the first drag is in progress. A plain tap on the handle, which still rests at the threshold, can report the same swipe again.

Every drag after a completed swipe should announce its start. A touch that never becomes a drag should leave a completed swipe alone, with no further callback and no movement. For an alarm, one swipe must mean one action.

The loop creates dragStarted once, before while (true), and every pass shares it. The comment above it says that only the settle step's spring-back path resets it. That is enough for a swipe that is abandoned, because the offset goes back and the flag goes back with it. A swipe that is accepted ends in onSwipedRight or onSwipedLeft instead, and nothing on that path clears the flag. The loop has no exit of its own, so it keeps accepting touches with dragStarted still true.

The first consequence concerns onDragStarted. The drag handler receives both the flag and the callback, so it probably calls onDragStarted only when the flag is false and then sets it. After an accepted swipe the flag is already true when the next finger lands. The host therefore gets no start signal for that drag, although it may still get threshold, cancel or swipe callbacks from it.

The second consequence concerns touches that are not drags. Every pass goes from the drag handler straight to the velocity calculation, the prediction and the settle launch, whether or not a drag took place. With a dragThreshold of 100, an accepted swipe to the right leaves the offset at about 100. A tap there has velocity 0, so the predicted target is 100. The existing comment says that a prediction under the threshold springs back, and 100 is not under 100. The settle step then most likely takes its accepting path and calls onSwipedRight a second time. For an alarm that could mean dismissing or snoozing twice.

Clearing dragStarted at the top of each pass looks simpler, but I do not want that. If a finger catches the handle while it is still springing back, the earlier drag has not been concluded for the host, because onSwipeCancelled has probably not run yet. Keeping the flag true there lets the new touch continue the same swipe, so one start is still matched by one ending. Only an accepted swipe really ends the gesture without resetting the flag, so the reset belongs at that point.

That point is the moment when onSwipedRight or onSwipedLeft is called. The settle step only receives these as functions, so I can pass lambdas that go through a small helper, completeSwipe. It clears dragStarted, records that the swipe is complete, and then calls the original callback. The flags change first, so the state is already right even if the callback throws or tears the screen down. The settle step keeps its signature, and it needs no knowledge of the new state.

Clearing the flag does not stop the repeated report, because a tap still reaches the settle launch. For that I need swipeCompleted, a second flag that lives as long as dragStarted. After the drag handler returns, the loop goes back to waiting if swipeCompleted is true and dragStarted is false. That combination means that the swipe has been reported and the finger has not started a new drag. In every other case the loop clears swipeCompleted and settles as it does now. I keep the condition this narrow on purpose, because a tap on a handle that has never completed a swipe should still go through the settle step as before.

Take the tap at offset 100 again. Under the present lines dragStarted is true, the prediction is 100 and the settle is launched, so onSwipedRight probably runs twice in total. Under the new lines the first onSwipedRight leaves dragStarted false and swipeCompleted true. The tap does not change either flag, the loop continues, and onSwipedRight has run once.

Now take a real second drag that brings the handle from 100 back to 40 and releases it with velocity 0. Today it starts with dragStarted true, so onDragStarted stays silent. With the change the flag is false when the finger lands, so the drag handler can announce the start and set it. The guard then lets the pass through, swipeCompleted is cleared, and the prediction of 40 springs back as the comment describes. After that the control is in the same state as before its first swipe.

One assumption still has to be checked: the settle step should call onSwipedRight and onSwipedLeft after its animation, not before it. If it called them first, a tap during the remaining movement would leave the handle where it was caught, because the swipe would already count as complete. The callback names suggest the later point. StateCollectorCoroutine constructs this class, and its call still compiles because the constructor parameters do not change.

A test should complete a swipe to each side, tap without moving, and expect exactly one call of the matching callback and none of onSwipeCancelled. It should then drag back under the threshold and expect a second onDragStarted followed by onSwipeCancelled. A third case should catch the handle during a spring-back and check that the touch still ends in a settle, since the new guard must not swallow it.

@@ -3,7 +3,9 @@
  * follows the drag with DragGestureCoroutine, then predicts a resting point from the release
  * velocity and launches SettleAnimationCoroutine without waiting for it. The dragStarted flag is
  * created once and shared by the drag handler and the settle step across all passes, while each
- * gesture gets a fresh VelocityTracker. Cancelling the enclosing coroutine is the only way out of
+ * gesture gets a fresh VelocityTracker. An accepted swipe clears dragStarted and sets
+ * swipeCompleted, so the next drag announces itself again and a touch that never becomes a drag
+ * does not report the same swipe twice. Cancelling the enclosing coroutine is the only way out of
  * the loop.
  */
 package app.alarm.swipe
@@ -21,6 +23,9 @@
 
 /**
  * Endless gesture loop: waits for a finger down, follows the drag and then lets the offset settle.
+ *
+ * Each accepted swipe is reported once. After that the offset is left alone until a new drag
+ * starts.
  */
 internal class SwipeGestureCoroutine(
     private val offsetX: Animatable<Float, *>,
@@ -41,9 +46,29 @@
         invokeForScope(scope)
     }
 
+    /**
+     * Ends the gesture behind an accepted swipe and reports it through [onSwiped].
+     *
+     * Both flags change before the callback runs, so the next touch counts as a new gesture
+     * whatever the callback does.
+     */
+    private fun completeSwipe(
+        dragStarted: Ref.BooleanRef,
+        swipeCompleted: Ref.BooleanRef,
+        onSwiped: () -> Unit
+    ) {
+        dragStarted.element = false
+        swipeCompleted.element = true
+        onSwiped()
+    }
+
     suspend fun invokeForScope(scope: kotlinx.coroutines.CoroutineScope) {
-        // One flag serves all gestures, and only the settle step's spring-back path resets it.
+        // One flag serves all gestures. The settle step's spring-back path resets it, and
+        // completeSwipe resets it after an accepted swipe. A settle that is cut short leaves it
+        // set, so the next touch carries on with the same swipe.
         val dragStarted = Ref.BooleanRef()
+        // True from the report of an accepted swipe until the next drag is released.
+        val swipeCompleted = Ref.BooleanRef()
         while (true) {
             // The bounds are set again on every pass, so snapTo and animateDecay clamp the offset
             // to ±dragThreshold.
@@ -72,12 +97,20 @@
                 )) { invokeForScope() }
             }
 
+            // The last swipe has been reported and this touch never became a drag, so there is
+            // nothing to settle. Settling anyway would report the same swipe again.
+            if (swipeCompleted.element && !dragStarted.element) {
+                continue
+            }
+            swipeCompleted.element = false
+
             // Only the x part of the velocity, in pixels per second, matters for a horizontal
             // swipe.
             val velocity = velocityTracker.calculateVelocity().x
             // Predicts where a free decay from the current offset would stop, ignoring bounds. An
             // offset of 40 with velocity 0 predicts 40, which is under a threshold of 100 and so
-            // springs back.
+            // springs back. An offset of 100 predicts 100, which is not under it, so a tap on a
+            // completed swipe must not get this far.
             val targetOffsetX = decay.calculateTargetValue(offsetX.value, velocity)
             // The settle is launched so the loop can accept the next touch at once; stop() above
             // cuts it short if a finger lands.
@@ -92,8 +125,8 @@
                     onRightThresholdReached,
                     onLeftThresholdReached,
                     decay,
-                    onSwipedRight,
-                    onSwipedLeft
+                    { completeSwipe(dragStarted, swipeCompleted, onSwipedRight) },
+                    { completeSwipe(dragStarted, swipeCompleted, onSwipedLeft) }
                 )
             )
         }
